The promotion dialog shows up even when it has nothing to promote. If it is opened without arguments, or with a "url" that is null, empty or only whitespace, no image is loaded but the dialog still appears as an empty transparent window with just a close button. Tapping the blank image area still dismisses it and sends the user to the promotion screen or posts the navigation event, for a promotion that was never shown. In that case the dialog should close on its own, and an image click should never navigate without a promotion URL.

Today `initView` wires both click listeners and then loads an image only if `getArguments()` is non-null. It passes `getArguments().getString("url")` straight to `ImageLoader.loadImageNoPlaceholder`. Nothing checks the value itself. A bundle that lacks the key, or holds an empty or blank string, still goes through the same path. The dialog then opens with a transparent background, because of the window setup in `onActivityCreated`, and an image view with nothing in it.

The click handler makes this worse. The `imagePromotion` branch does not ask whether an image was ever meant to be there. It dismisses the dialog and then either posts `NavigationEvent(3)` on the default EventBus or starts `PromotionActivity`, depending on the theme. Take a caller that builds the fragment with no arguments. Under the present lines the user gets an empty overlay. A tap on the blank area where the image would sit, with the black theme active, posts `NavigationEvent(3)`. Nothing visible caused that navigation. Several home page fragments construct this dialog, so if any of them ever skips the argument or passes a blank URL from a server response, this shows up in the app.

I want one place that decides whether a usable promotion URL exists. That means a small private helper that returns the "url" string, or null when the arguments are missing, the value is null, or it is empty after trimming. I return the original string, not the trimmed one, so that any URL that works today is handed to `ImageLoader` exactly as before. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. Both `initView` and `onClick` then ask the same question the same way, and the two cannot drift apart.

In `initView`, when the helper returns null, I hide `imagePromotion` and schedule a dismissal. I do not dismiss on the spot. `initView` probably runs while the view is being created inside the show transaction, before `DialogFragment` has called `show()` on its dialog. Dismissing there would try to dismiss a dialog that is not yet showing, and `onStart` would then show it anyway until the remove transaction ran. Posting to `binding.getRoot()` lets the dialog come up and then closes it through the normal path. The posted action checks `isAdded()` first. The user might back out, or the host might be torn down, before the message runs, and `dismissAllowingStateLoss` on a fragment that is no longer attached to a manager would throw. When the URL is usable, the image is made visible and loaded with the same `loadImageNoPlaceholder` call and the same `requireContext()` as now.

I considered simply not showing the dialog from the callers when there is no URL. That means changing every home page fragment that builds it. It also leaves the fragment itself trusting whatever it is given. The fragment owns the meaning of its "url" argument, so it should also own what happens when that argument is unusable.

In `onClick`, the close branch stays as it is. The image branch still dismisses first, exactly as before. Then, if the helper reports no URL, it returns before the theme check, so neither the EventBus post nor the activity start happens. Because the image view is GONE in that case, the branch is mostly a safety net. It still matters for a dialog restored from saved state whose arguments no longer carry a usable URL. It also keeps the rule explicit beside the navigation code.

Two examples. With arguments where "url" is "   ", today the loader gets three spaces, the dialog shows empty, and an image tap with a non-black, non-light theme starts `PromotionActivity` with an empty extras bundle. After the fix the helper returns null, the image is hidden, and the dialog closes itself right after appearing. With arguments holding a normal image URL, both versions load that exact string and navigate the same way on a tap, so correct callers see no difference.

Both the header comment and the comment in `initView` describe only the current behaviour ("Without arguments no image is loaded"), so I rewrite them to say that a missing or blank URL closes the dialog and that image clicks navigate only when a URL is present. The window setup in `onActivityCreated` is untouched.

A test should show the fragment with no arguments, with an empty "url" and with a whitespace-only one. After the main looper is idle the dialog should be dismissed, no `NavigationEvent` posted and no activity started. A fourth case with a real URL should confirm that the image is visible, the loader receives the string unchanged, and a click still follows the theme-dependent branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion image in a dialog with a transparent, full-width window. The image URL comes
- * from the "url" argument. Clicking the close button dismisses the dialog. Clicking the image
- * dismisses it and then, depending on the theme, either posts a navigation event or opens
- * PromotionActivity.
+ * from the "url" argument; when it is missing or blank there is nothing to promote, so the dialog
+ * closes itself instead of showing an empty window. Clicking the close button dismisses the dialog.
+ * Clicking the image dismisses it and then, if a promotion URL is present, depending on the theme,
+ * either posts a navigation event or opens PromotionActivity.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,42 @@
     public void initView() {
         binding.imageClose.setOnClickListener(this);
         binding.imagePromotion.setOnClickListener(this);
-        // Without arguments no image is loaded; the URL is read from the "url" key and loaded
-        // without a placeholder.
-        if (getArguments() != null) {
-            ImageLoader.loadImageNoPlaceholder(
-                    binding.imagePromotion,
-                    getArguments().getString("url"),
-                    requireContext()
-            );
+        // Without a usable "url" argument the promotion has nothing to show: the image stays
+        // hidden and the dialog dismisses itself once it has been shown. Otherwise the URL is
+        // loaded without a placeholder.
+        String url = getPromotionUrl();
+        if (url == null) {
+            binding.imagePromotion.setVisibility(View.GONE);
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
         }
+        binding.imagePromotion.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageNoPlaceholder(
+                binding.imagePromotion,
+                url,
+                requireContext()
+        );
+    }
+
+    /**
+     * Returns the promotion image URL from the arguments, or null when the arguments are missing
+     * or the "url" value is null, empty or only whitespace.
+     */
+    @Nullable
+    private String getPromotionUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString("url");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +96,10 @@
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.imagePromotion.getId()) {
             dismissAllowingStateLoss();
+            // A click on an image without a promotion URL behind it only closes the dialog.
+            if (getPromotionUrl() == null) {
+                return;
+            }
             // The black and light themes post NavigationEvent(3) on the default EventBus; other
             // themes start PromotionActivity with an empty extras bundle.
             if (DeviceUtils2.isBlackTheme(requireContext()) || DeviceUtils2.isLightTheme(requireContext())) {
